The key-navigation tests only show that Back or Menu returns to the start menu when every screen flag is raised at the same time. Nothing checks that each screen leads back on its own. Nothing checks the path a user actually takes either: Back on the start menu opens the exit screen, then a second Back is pressed there. A handler that only works when several screens are marked together, or that mishandles the second press, would pass today. The suite should cover both cases and check the start-menu state the same way everywhere.

The suite launches the launcher activity and drives it with real key events through press. It then reads private int fields by reflection. For leaving a screen there is one test, backOrMenuOnAnyOtherScreenReturnsToStartMenu. For each of Back and Menu it sets start_menu_flag and start_first_flag to 0, start_fade_in_count to 15, and every entry of SCREEN_FLAGS to 1 in the same pass. It then expects all screen flags at 0 and the three start fields at 1.

Because every flag is raised together, that test cannot tell one screen from another. Suppose the key handler reset the start menu only when, say, story_menu_flag was set, and cleared the rest as a side effect. The test would still pass. The real app never has ten screens open at once. The state it does reach is one screen flag at 1 with start_menu_flag at 0. The suite should exercise exactly that, once for each screen and each key.

The second gap is the exit screen reached the natural way. backOnStartMenuOpensExitScreen proves that one Back on the start menu gives game_exit_flag 1 and start_menu_flag 0. No test presses Back again from there. game_exit_flag is in SCREEN_FLAGS, so the all-flags test touches it, but only with every other flag set too. It also uses set rather than the values the first press leaves behind, such as game_exit_first_flag and game_exit_fade_in_count at 1. A test that presses Back twice and expects a freshly fading start menu, with the activity not finishing, pins down the full round trip a user makes.

Both new tests need the same check the existing test already spells out inline: every screen flag 0, and start_menu_flag, start_first_flag and start_fade_in_count all 1. Copying those six lines into three tests invites drift, so I will put them in a static helper next to flag and set. It takes a context string and prefixes the per-flag messages with it. A failure inside a nested loop then says which screen and which key broke, for example "music_menu_flag KEYCODE_MENU: story_menu_flag". The existing test will call it with the key name from KeyEvent.keyCodeToString. It keeps every assertion it had and only gains a richer message, so nothing is loosened.

I considered extending the existing loop instead of adding a test. That test deliberately documents the all-at-once reset, and its comment explains why the second key pass is independent. Folding a per-screen loop into it would blur that. A separate test that raises one flag per pass reads more clearly. It reuses one activity across all twenty passes, which works for the same reason the existing test can reuse one. Each press should leave every screen flag at 0, so before the next pass only the newly set flag is 1. Each pass resets the start fields to 0, 0 and 15 first, so a stale 1 from the previous pass cannot satisfy the checks.

Concrete cases: with only music_menu_flag at 1, start_menu_flag 0 and start_fade_in_count 15, Menu should leave music_menu_flag 0, start_menu_flag 1 and start_fade_in_count 1. Today nothing asserts that. For the round trip, the first Back leaves game_exit_flag 1 and start_menu_flag 0. The test then presets start_first_flag to 0 and start_fade_in_count to 15, so it can prove the second Back restarts the fade rather than leaving old values. After that press it expects game_exit_flag 0 and the start fields at 1, with isFinishing still false.

Edge cases: the per-screen test asserts that press returns true for every screen and key, as the existing test does for both keys. A screen whose handler dropped the event would therefore fail on the return value before the flag checks even run. The round-trip test asserts game_exit_flag is 1 after the first press, so a failure clearly separates opening the exit screen from leaving it.

The class header comment says tests read results with flag. I will extend it to mention the start-menu helper and the two new kinds of check, so the description stays true. Names, launch, press, flag, set and SCREEN_FLAGS stay as they are, and no new imports are needed. KeyEvent is already imported, and keyCodeToString is part of that class.

@@ -3,7 +3,9 @@
  * the activity's private int fields by reflection. They check start-up values and how Back and
  * Menu presses move between the start menu, the exit screen and the other screens. Each test
  * launches a fresh activity, presets fields with set, sends a key with press, then reads the
- * results with flag.
+ * results with flag or checks for a freshly shown start menu with assertOnStartMenu. Leaving a
+ * screen is checked with all screens raised at once, with each screen on its own, and for the
+ * exit screen reached by a real Back press.
  */
 package com.free.en2ordinal.chs.v1;
 
@@ -62,6 +64,16 @@
 		ReflectionHelpers.setField(activity, name, value);
 	}
 
+	/** Fails unless every screen flag is 0 and the start menu is shown and fading in afresh. */
+	private static void assertOnStartMenu(Activity activity, String context) {
+		for (String name : SCREEN_FLAGS) {
+			assertEquals(context + ": " + name, 0, flag(activity, name));
+		}
+		assertEquals(context, 1, flag(activity, "start_menu_flag"));
+		assertEquals(context, 1, flag(activity, "start_first_flag"));
+		assertEquals(context, 1, flag(activity, "start_fade_in_count"));
+	}
+
 	@Test
 	public void launcherIntentStartsKMOActivityOnStartMenu() throws Exception {
 		Activity activity = launch();
@@ -113,12 +125,7 @@
 			}
 
 			assertTrue(press(activity, keyCode));
-			for (String name : SCREEN_FLAGS) {
-				assertEquals(name, 0, flag(activity, name));
-			}
-			assertEquals(1, flag(activity, "start_menu_flag"));
-			assertEquals(1, flag(activity, "start_first_flag"));
-			assertEquals(1, flag(activity, "start_fade_in_count"));
+			assertOnStartMenu(activity, KeyEvent.keyCodeToString(keyCode));
 		}
 		assertFalse(activity.isFinishing());
 	}
@@ -145,4 +152,38 @@
 		assertEquals(1, flag(activity, "start_menu_flag"));
 		assertEquals(0, flag(activity, "game_exit_flag"));
 	}
+
+	@Test
+	public void backOrMenuLeavesEachScreenOnItsOwn() throws Exception {
+		Activity activity = launch();
+		// Only one screen flag is raised per pass, as in real use; each press clears it again, so
+		// the next pass starts with just its own screen marked.
+		for (String screen : SCREEN_FLAGS) {
+			for (int keyCode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
+				String context = screen + " " + KeyEvent.keyCodeToString(keyCode);
+				set(activity, "start_menu_flag", 0);
+				set(activity, "start_first_flag", 0);
+				set(activity, "start_fade_in_count", 15);
+				set(activity, screen, 1);
+
+				assertTrue(context, press(activity, keyCode));
+				assertOnStartMenu(activity, context);
+			}
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackOnExitScreenReturnsToStartMenu() throws Exception {
+		Activity activity = launch();
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, flag(activity, "game_exit_flag"));
+		// The presets show that the second Back restarts the start menu's fade-in.
+		set(activity, "start_first_flag", 0);
+		set(activity, "start_fade_in_count", 15);
+
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertOnStartMenu(activity, "second back");
+		assertFalse(activity.isFinishing());
+	}
 }
